The glass area screen decides what to do for each of its seven aquarium bases by comparing the "auswahl" key in three separate seven-branch chains: one picks the analytics screen name, one picks the picture and one picks the area formula. Adding a shape or fixing a key means changing all three in step. A slip in one chain silently mismatches the others, for example a picture shown with a zero result. Each base shape should be described once, with its key, screen name, picture and formula together. The screen must behave exactly as it does today.

Right now the activity reads the shape key from the "auswahl" extra into strAuswahl. Three chains then compare that string against the same seven literals: "achteck", "dreivierzylinder", "halbzylinder", "sechseck", "trigon", "wuerfel" and "zylinder". In onCreate, the first chain appends a suffix such as "Achteck" or "DreiviertelZylinder" to the class's simple name for the tracker screen name. A few lines later, the second chain sets one of seven grundform_ drawables on the image view. In berechnen, the third chain computes dTempGlasflaeche with a shape-specific formula and repeats `dTempZwischenErgebnis = dTempGlasflaeche / 10000` in every branch. A final else sets both values to 0.

The weakness is that the three chains share nothing except the literals, copied by hand. Only berechnen has an explicit fallback. The first two chains simply do nothing for an unmatched key. If someone adds an eighth shape to the image chain but forgets the formula chain, the screen shows the new picture and then reports "0" with units, and nothing warns about it. The repeated division in seven branches is noise as well. The formula summary sits in a comment at the top of berechnen, far from the code that evaluates each formula.

I want one description per shape that carries everything the activity needs. A Java enum fits this well. Each constant holds the key string, the screen name suffix and the drawable id, and overrides an abstract method that returns the glass area in cm² for A and H in cm. In onCreate the activity looks up the shape once, right after reading strAuswahl, and stores it in a new field. The screen name, the picture and the formula all come from that field.

I considered two alternatives the code already hints at. A switch on the string would shrink the chains but still leave three of them keyed by the same literals. A static map from key to drawable, suffix and formula would work too, but it spreads one shape over several map entries. Java 7 also has no lambdas to hold the formulas tidily. Enum.valueOf is no good here. The keys do not match any natural constant names ("dreivierzylinder" against the screen name "DreiviertelZylinder"), and valueOf throws for an unknown name, while today an unknown key is tolerated. So I add a small lookup that loops over values() and returns null when nothing matches.

That null is the exact counterpart of today's fall-through. For an unknown key, the current code sets no screen name but still sends the screen view hit, leaves the image view unchanged, and yields zero areas. In the new version the screen-name call and the picture call each sit behind a null check, and the send call stays outside the check. In berechnen, the shape branch becomes a single `grundform != null` branch, and the existing else with its two zero assignments and its comment stays as it is.

A null key needs care. Today `extras.getString("auswahl")` can return null, and then the first `strAuswahl.equals(...)` in onCreate throws. My lookup calls `strAuswahl.equals(form.strSchluessel)` rather than the reverse, so a null key still throws at the same point in onCreate. Guarding against it is not part of this task, and I do not want to quietly change that behaviour.

The formulas must give bit-identical results, because users compare the numbers. So I copy each expression verbatim into its constant, renaming only the operands: Math.pow, Math.sqrt, Math.PI, the same factor order and the same parentheses. Floating-point multiplication is not associative, so reordering "/ 4.0D * 3.0D" or moving the 2.0D factors could change the last digit. I leave them exactly as they are. The short comments such as "A Boden + A Wand" move with their formulas.

Everything around the formula stays in berechnen and in the same order. The two inputs are parsed with the comma replaced by a dot. Inch input is converted to cm when strPrefEinheitLaenge is "2". The area is computed, and for the imperial area setting the cm² and m² values are converted separately. Both results are formatted with "#.##", dots are swapped for commas, and the unit suffix is appended. The try/catch that blanks both results on a parse failure stays around all of it.

Take wuerfel with A = 50 and H = 40 in cm and metric area units. The current chain computes 50·50 + 4·(50·40) = 2500 + 8000 = 10500 cm² and 1.05 m², shown as "10500" and "1,05" with their units. The new code calls WUERFEL's glasflaeche with the same values, which evaluates the same expression and gives 10500, and the shared division gives 1.05. The displayed texts are identical.

Now take an unknown key such as "kugel" with the same inputs. The lookup returns null, so no screen name is set and no picture is set, the hit is still sent, and berechnen takes the else branch. Both views show "0" followed by their unit suffix, which is what happens now.

The screen names have to match character for character, since the analytics reports are grouped by them. The suffixes stay "Achteck", "DreiviertelZylinder", "HalbZylinder", "Sechseck", "Trigon", "Wuerfel" and "Zylinder", still concatenated to this.getClass().getSimpleName(). The drawable ids are the same seven resources, and the keys callers pass are unchanged. A caller such as the shape menu, which starts this activity with "auswahl" = "zylinder", still gets the zylinder picture and formula.

I keep the strAuswahl field because it is part of the activity's state and other code may read it. The new field sits next to the other fields with a short comment saying it is null for an unknown key. The enum goes at the end of the class under its own banner, in the file's style. It is package-private and implicitly static, and it can reference R.drawable constants. The formula summary from the top of berechnen moves into the enum's comment, and berechnen's comment now points there. The onCreate comment about "every later shape branch" comparing against the key would no longer be true, so I reword it to say the shape is looked up once.

A test should pin down each of the seven keys. For fixed inputs, the shape's glasflaeche must equal the old expression exactly; wuerfel 50/40 giving 10500 is an easy anchor, and zylinder with A = 10 and H = 20 should give π·100 + 400π = 500π. The lookup should return null for an unknown key, and for every key it should return the shape whose screen suffix and drawable match the current mapping. At the activity level, the existing achteck path through the menu should still show the octagon picture and a non-zero result after valid input.

Beyond the new field, the lookup and the enum, nothing else in the file needs to change: initEinheiten, reset, onResume, the click handling and the menu remain as they are.

@@ -52,6 +52,11 @@
 			strSqIn,
 			strSqFt;
 
+	/**
+	 * The shape found for strAuswahl in onCreate; null when the key names none of the seven.
+	 */
+	Grundform grundform;
+
 	SharedPreferences sharedPref;
 
 	/**
@@ -90,26 +95,15 @@
 
 		// Akuelle Variante auswählen lassen
 		Bundle extras = getIntent().getExtras();
-		// Every later shape branch compares against this key. An unknown key sets no screen name
-		// or picture and yields zero areas.
+		// The shape is looked up from this key once; its screen name, picture and formula all
+		// come from it. An unknown key sets no screen name or picture and yields zero areas.
 		strAuswahl = extras.getString("auswahl");
+		grundform = Grundform.finden(strAuswahl);
 
 		AnalyticsApplication application = (AnalyticsApplication) getApplication();
 		mTracker = application.getDefaultTracker();
-		if(strAuswahl.equals("achteck")){
-			mTracker.setScreenName(this.getClass().getSimpleName()+"Achteck");
-		}else if(strAuswahl.equals("dreivierzylinder")){
-			mTracker.setScreenName(this.getClass().getSimpleName()+"DreiviertelZylinder");
-		}else if(strAuswahl.equals("halbzylinder")){
-			mTracker.setScreenName(this.getClass().getSimpleName()+"HalbZylinder");
-		}else if(strAuswahl.equals("sechseck")){
-			mTracker.setScreenName(this.getClass().getSimpleName()+"Sechseck");
-		}else if(strAuswahl.equals("trigon")){
-			mTracker.setScreenName(this.getClass().getSimpleName()+"Trigon");
-		}else if(strAuswahl.equals("wuerfel")){
-			mTracker.setScreenName(this.getClass().getSimpleName()+"Wuerfel");
-		}else if(strAuswahl.equals("zylinder")){
-			mTracker.setScreenName(this.getClass().getSimpleName()+"Zylinder");
+		if (grundform != null) {
+			mTracker.setScreenName(this.getClass().getSimpleName()+grundform.strScreenName);
 		}
 		// The screen view hit is sent whether or not a shape matched.
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -131,20 +125,8 @@
 		iv = (ImageView) findViewById(R.id.gewichtbild);
 
 		// Picture of the chosen base; an unknown key leaves the image view unchanged.
-		if (strAuswahl.equals("achteck")) {
-			iv.setImageResource(R.drawable.grundform_achteck);
-		}else if (strAuswahl.equals("dreivierzylinder")) {
-			iv.setImageResource(R.drawable.grundform_dreiviertel_zylinder);
-		}else if (strAuswahl.equals("halbzylinder")) {
-			iv.setImageResource(R.drawable.grundform_halber_zylinder);
-		}else if (strAuswahl.equals("sechseck")) {
-			iv.setImageResource(R.drawable.grundform_sechseck);
-		}else if (strAuswahl.equals("trigon")) {
-			iv.setImageResource(R.drawable.grundform_trigon);
-		}else if (strAuswahl.equals("wuerfel")) {
-			iv.setImageResource(R.drawable.grundform_wuerfel);
-		}else if (strAuswahl.equals("zylinder")) {
-			iv.setImageResource(R.drawable.grundform_zylinder);
+		if (grundform != null) {
+			iv.setImageResource(grundform.iBild);
 		}
 		//// ENDE \\\\
 
@@ -245,10 +227,7 @@
 	private void berechnen() {
 		try {
 			// dTempGlasflaeche is the area in cm², and dTempZwischenErgebnis is the same area in
-			// m² (cm² / 10000). A is the edge for achteck, sechseck and wuerfel, and the radius
-			// for the round shapes. Formulas: achteck 2(1+√2)A² + 8AH, sechseck 1.5√3·A² + 6AH,
-			// wuerfel A² + 4AH, zylinder πA² + 2πAH. The half, quarter and three-quarter shapes
-			// take that fraction of the disc and mantle, plus flat panes totalling 2·A·H.
+			// m² (cm² / 10000). The formula of each shape sits with it in Grundform.
 			double dTempLaengeA,
 					dTempHoehe,
 					dTempGlasflaeche,
@@ -275,51 +254,8 @@
 
 
 			//// BERECHNUNG ////
-			if (strAuswahl.equals("achteck")) {
-				// A Boden + A Wand
-				dTempGlasflaeche = ((Math.pow(dTempLaengeA, 2.0D) * 2.0D * (Math.sqrt(2.0D) + 1.0D) + dTempLaengeA * dTempHoehe * 8.0D));
-				// cm^2 / 10k = m^2
-
-				dTempZwischenErgebnis = dTempGlasflaeche / 10000;
-
-			}else if (strAuswahl.equals("dreivierzylinder")) {
-				// A Wand + A Boden + A Mantel
-				dTempGlasflaeche = (dTempLaengeA * dTempHoehe * 2.0D + Math.pow(dTempLaengeA, 2.0D) * Math.PI / 4.0D * 3.0D + Math.PI * 2.0D * dTempLaengeA * dTempHoehe / 4.0D * 3.0D);
-				// cm^2 / 10k = m^2
-
-				dTempZwischenErgebnis = dTempGlasflaeche / 10000;
-
-			}else if (strAuswahl.equals("halbzylinder")) {
-				// A Boden + A Mantel + A Wand
-				dTempGlasflaeche = (Math.pow(dTempLaengeA, 2.0D) * Math.PI / 2.0D + Math.PI * 2.0D * dTempLaengeA * dTempHoehe / 2.0D + dTempLaengeA * dTempHoehe * 2.0D);
-				// cm^2 / 10k = m^2
-
-				dTempZwischenErgebnis = dTempGlasflaeche / 10000;
-
-			}else if (strAuswahl.equals("sechseck")) {
-				// A Boden + A Wand
-				dTempGlasflaeche = (Math.pow(dTempLaengeA, 2.0D) * 1.5D * Math.sqrt(3.0D) + dTempHoehe * dTempLaengeA * 6.0D);
-				// cm^2 / 10k = m^2
-
-				dTempZwischenErgebnis = dTempGlasflaeche / 10000;
-
-			}else if (strAuswahl.equals("trigon")) {
-				// A Boden + A Mantel + A Wand
-				dTempGlasflaeche = (Math.pow(dTempLaengeA, 2.0D) * Math.PI / 4.0D + Math.PI * 2.0D * dTempLaengeA * dTempHoehe / 4.0D + dTempLaengeA * dTempHoehe * 2.0D);
-				// cm^2 / 10k = m^2
-
-				dTempZwischenErgebnis = dTempGlasflaeche / 10000;
-
-			}else if (strAuswahl.equals("wuerfel")) {
-				// L^2 + 4*(L*H)
-				dTempGlasflaeche = (dTempLaengeA * dTempLaengeA + 4.0D * (dTempLaengeA * dTempHoehe));
-				// cm^2 / 10k = m^2
-
-				dTempZwischenErgebnis = dTempGlasflaeche / 10000;
-
-			}else if (strAuswahl.equals("zylinder")) {
-				// A Boden + A Mantel
-				dTempGlasflaeche = (Math.pow(dTempLaengeA, 2.0D) * Math.PI + dTempLaengeA * Math.PI * 2.0D * dTempHoehe);
+			if (grundform != null) {
+				dTempGlasflaeche = grundform.glasflaeche(dTempLaengeA, dTempHoehe);
 				// cm^2 / 10k = m^2
 
 				dTempZwischenErgebnis = dTempGlasflaeche / 10000;
@@ -437,4 +373,95 @@
 	}
 
 
+	////// GRUNDFORMEN ///////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * The seven base shapes, each with the key passed as "auswahl", the suffix of its analytics
+	 * screen name, its picture and its glass area in cm² for A and H in cm. A is the edge for
+	 * achteck, sechseck and wuerfel, and the radius for the round shapes. Formulas: achteck
+	 * 2(1+√2)A² + 8AH, sechseck 1.5√3·A² + 6AH, wuerfel A² + 4AH, zylinder πA² + 2πAH. The half,
+	 * quarter and three-quarter shapes take that fraction of the disc and mantle, plus flat panes
+	 * totalling 2·A·H.
+	 */
+	enum Grundform {
+		ACHTECK("achteck", "Achteck", R.drawable.grundform_achteck) {
+			@Override
+			double glasflaeche(double dLaengeA, double dHoehe) {
+				// A Boden + A Wand
+				return ((Math.pow(dLaengeA, 2.0D) * 2.0D * (Math.sqrt(2.0D) + 1.0D) + dLaengeA * dHoehe * 8.0D));
+			}
+		},
+		DREIVIERTEL_ZYLINDER("dreivierzylinder", "DreiviertelZylinder", R.drawable.grundform_dreiviertel_zylinder) {
+			@Override
+			double glasflaeche(double dLaengeA, double dHoehe) {
+				// A Wand + A Boden + A Mantel
+				return (dLaengeA * dHoehe * 2.0D + Math.pow(dLaengeA, 2.0D) * Math.PI / 4.0D * 3.0D + Math.PI * 2.0D * dLaengeA * dHoehe / 4.0D * 3.0D);
+			}
+		},
+		HALB_ZYLINDER("halbzylinder", "HalbZylinder", R.drawable.grundform_halber_zylinder) {
+			@Override
+			double glasflaeche(double dLaengeA, double dHoehe) {
+				// A Boden + A Mantel + A Wand
+				return (Math.pow(dLaengeA, 2.0D) * Math.PI / 2.0D + Math.PI * 2.0D * dLaengeA * dHoehe / 2.0D + dLaengeA * dHoehe * 2.0D);
+			}
+		},
+		SECHSECK("sechseck", "Sechseck", R.drawable.grundform_sechseck) {
+			@Override
+			double glasflaeche(double dLaengeA, double dHoehe) {
+				// A Boden + A Wand
+				return (Math.pow(dLaengeA, 2.0D) * 1.5D * Math.sqrt(3.0D) + dHoehe * dLaengeA * 6.0D);
+			}
+		},
+		TRIGON("trigon", "Trigon", R.drawable.grundform_trigon) {
+			@Override
+			double glasflaeche(double dLaengeA, double dHoehe) {
+				// A Boden + A Mantel + A Wand
+				return (Math.pow(dLaengeA, 2.0D) * Math.PI / 4.0D + Math.PI * 2.0D * dLaengeA * dHoehe / 4.0D + dLaengeA * dHoehe * 2.0D);
+			}
+		},
+		WUERFEL("wuerfel", "Wuerfel", R.drawable.grundform_wuerfel) {
+			@Override
+			double glasflaeche(double dLaengeA, double dHoehe) {
+				// L^2 + 4*(L*H)
+				return (dLaengeA * dLaengeA + 4.0D * (dLaengeA * dHoehe));
+			}
+		},
+		ZYLINDER("zylinder", "Zylinder", R.drawable.grundform_zylinder) {
+			@Override
+			double glasflaeche(double dLaengeA, double dHoehe) {
+				// A Boden + A Mantel
+				return (Math.pow(dLaengeA, 2.0D) * Math.PI + dLaengeA * Math.PI * 2.0D * dHoehe);
+			}
+		};
+
+		final String strSchluessel;
+		final String strScreenName;
+		final int iBild;
+
+		Grundform(String strSchluessel, String strScreenName, int iBild) {
+			this.strSchluessel = strSchluessel;
+			this.strScreenName = strScreenName;
+			this.iBild = iBild;
+		}
+
+		/**
+		 * Glass area without top pane in cm², with both lengths in cm.
+		 */
+		abstract double glasflaeche(double dLaengeA, double dHoehe);
+
+		/**
+		 * Returns the shape whose key equals strAuswahl, or null if none does. A null key throws,
+		 * since strAuswahl.equals is called on it.
+		 */
+		static Grundform finden(String strAuswahl) {
+			for (Grundform form : values()) {
+				if (strAuswahl.equals(form.strSchluessel)) {
+					return form;
+				}
+			}
+			return null;
+		}
+	}
+
+
 }
